Calling getOaid right after firstGetOaid usually returns an empty string. The lookup that firstGetOaid starts has rarely finished by then, and getOaid only reads whatever has been stored so far. The Dart side cannot tell "no OAID on this device" from "not ready yet", so it has to guess with delays or send an empty id on. getOaid should wait a bounded time for a lookup that is still running. It should start a lookup if none has run. Dart should be able to choose the wait, or ask for the old immediate answer.

Today the OAID is handled in two unrelated steps. firstGetOaid builds an OaidUtils with a callback that assigns App.oaid, calls getDeviceIds, and the "firstGetOaid" case replies null at once. getOaid replies with App.oaid, or "" when it is null. Nothing ties the second call to the first. If Dart calls firstGetOaid and then getOaid a moment later, the reply depends on whether the lookup callback has already run. If getOaid is called without firstGetOaid ever having been called, the reply is always "".

The root cause is that the channel keeps no state about the lookup. It does not know whether one is running, whether one has finished, or who is waiting for it. The only shared thing is the static App.oaid field, and that cannot separate "still running" from "finished with nothing". So the fix is to give the channel that state and let a getOaid reply be parked until the lookup ends.

I keep the state in a few instance fields. oaidLookupRunning is true from the start of a lookup until its callback has been handled. oaidLookupFinished records that at least one lookup has delivered. A list of waiters holds each parked MethodChannel.Result together with its own timeout Runnable. Flutter calls onMethodCall on the platform thread, which is the main thread. All of this state is only read and written there, so no locking is needed. The OaidUtils callback may arrive on a worker thread, so it keeps assigning App.oaid directly, as it does now, and then posts the completion to the main-looper handler the class already has.

I could make firstGetOaid itself hold its reply until the OAID arrives, and reply with the value instead of null. That would change what an existing Dart call returns, and Dart code that awaits firstGetOaid would suddenly block on it. It is safer to leave firstGetOaid replying null at once and put the waiting where the value is actually asked for. The other option the code suggests is to just post getOaid's reply with a fixed delay. That still guesses, it slows the common case where the value is already there, and it still returns "" when the lookup is slower than the guess.

So getOaid decides per call. If App.oaid already holds a non-empty value, it replies at once, exactly as now. It also replies at once if the caller asked for a wait of 0 or less, or if a lookup has already finished and none is running. In that last case waiting would only burn time, because nothing more is coming. Otherwise it registers a waiter, schedules that waiter's timeout with postDelayed, and calls the shared start routine. That routine does nothing when a lookup is already running. When none is running, it starts one, which covers the case where firstGetOaid was never called.

The wait length comes from an optional "timeout" argument in milliseconds. I read it the same way the "vibrate" case reads "time": absent means a default, here 3000 ms. The Dart int must again arrive as an Integer. Passing 0 gives Dart the old behaviour exactly, an immediate reply with App.oaid or "". Existing calls with no arguments keep working. They now wait up to 3000 ms for a running lookup instead of answering at once, and that difference is the point of the task.

When the lookup callback is handled, onOaidLookupFinished clears the running flag and sets the finished flag. It reads the stored value once, with null turned into "". Then for each waiter it removes that waiter's pending timeout and replies. Finally the list is cleared. When a waiter's timeout fires first, it removes that waiter from the list and replies with whatever App.oaid holds by then, again as "" when null. Because the timeout only replies when the removal succeeds, and completion removes every timeout before replying, no Result can be answered twice. Replying twice to a Flutter Result is an error, so this matters.

There are a few edge cases. If getDeviceIds throws synchronously, the start routine catches it, prints the stack trace in the same style as checkPushOpen, and calls onOaidLookupFinished directly. Any waiter is then released at once with "" instead of sitting out its timeout, and the running flag does not stay stuck at true. The waiter is added to the list before the lookup is started, so a synchronous failure or a synchronous callback still finds it. If the callback happens to fire more than once, the second completion finds an empty list and only resets the flags, which is harmless.

firstGetOaid changes in one visible way. Calling it while a lookup is already running no longer starts a second, overlapping OaidUtils lookup. Calling it after a lookup has finished still starts a fresh one, as every call does today, so a later retry from Dart still works. The callback still writes App.oaid unconditionally, including null, just as the present lambda does. Any other code that reads App.oaid sees the same values as before.

Here is one example. Dart calls firstGetOaid and then immediately getOaid with no arguments, and the lookup answers "a1b2" about 500 ms later. Under the present lines, getOaid replies "" because App.oaid is still null when it is read. Under the new lines, the getOaid reply is parked, and about 500 ms later it is answered with "a1b2" when the completion runs on the main thread.

A second example is getOaid with no arguments on a device where the lookup never calls back. Today it replies "" at once. With the new lines it replies "" after 3000 ms, when the waiter's timeout fires. The same call with timeout 0 replies "" at once, as before. A getOaid call made after that timeout waits up to 3000 ms again, because a lookup that never calls back still counts as running and is waited on again.

Beyond the new fields and methods, a few other things must change. An import of java.util.ArrayList is needed for the waiter list. The "getOaid" case now reads the timeout argument and passes it on. The file header and the comment in firstGetOaid both describe getOaid as returning whatever is stored at that moment, which stops being true, so they need rewording. The comment on the "firstGetOaid" case stays correct, but it should mention that a later getOaid now waits for the lookup it starts. I write the small holder for a waiter as a private static nested class, because an anonymous pair would make the timeout logic harder to read.

A test should pin down several things. A getOaid reply arrives only once, whether completion or timeout comes first. A stored non-empty App.oaid is returned without waiting. timeout 0 returns immediately. A lookup that completes after getOaid was called delivers its value to every waiter. Two getOaid calls during one lookup both get the value, and only one OaidUtils lookup is started. A throwing getDeviceIds releases waiters at once with "".

App.oaid is probably a String field, given that the present code compares it with null and substitutes "". The new hasOaid check relies on that when it calls isEmpty. It still has to be checked, like the callback signature of OaidUtils. The current lambda suggests the callback takes the OAID as its single argument, and I keep that shape unchanged.

@@ -4,7 +4,8 @@
  * BuildConfig, the network interfaces, the notification settings or the static App.oaid, and every
  * reply is posted to the main thread through a main-looper Handler. The OAID is fetched in two
  * steps: firstGetOaid starts a lookup whose callback stores the value in App.oaid, and getOaid
- * returns whatever is stored at that moment. The action methods vibrate, openPushSetting,
+ * replies with the stored value, waiting up to a timeout for a lookup that is still running (and
+ * starting one if none has run yet). The action methods vibrate, openPushSetting,
  * installApk and goWechatServiceChat reply null once their work has been started.
  */
 package com.quadarex.big_player.channel;
@@ -37,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,25 @@
     private final FlutterEngine flutterEngine;
     private final FlutterActivity mActivity;
     private final Handler handler;
+
+    // How long getOaid waits for a running lookup when Dart passes no timeout.
+    private static final int DEFAULT_OAID_TIMEOUT_MS = 3000;
+    // getOaid replies waiting for the OAID lookup. Only touched on the main thread.
+    private final List<OaidWaiter> oaidWaiters = new ArrayList<>();
+    // True from the start of a lookup until its callback has been handled on the main thread.
+    private boolean oaidLookupRunning = false;
+    // True once at least one lookup has delivered its callback, with or without a value.
+    private boolean oaidLookupFinished = false;
+
+    // A getOaid reply that waits for the lookup, together with the timeout that ends the wait.
+    private static final class OaidWaiter {
+        final MethodChannel.Result result;
+        Runnable timeout;
+
+        OaidWaiter(MethodChannel.Result result) {
+            this.result = result;
+        }
+    }
 
 
     public FlutterChannelPhone(FlutterEngine flutterEngine, FlutterActivity mActivity) {
@@ -66,11 +87,16 @@
                 callbackMainThread(result, getMacAddress());
                 break;
             case "getOaid":
-                getOaid(result);
+                // timeout is the longest wait in milliseconds for a running lookup. It defaults to
+                // DEFAULT_OAID_TIMEOUT_MS, and 0 or less replies at once with the stored value.
+                // The Dart int must arrive as an Integer.
+                int oaidTimeout = call.argument("timeout") == null ? DEFAULT_OAID_TIMEOUT_MS : call.argument("timeout");
+                getOaid(result, oaidTimeout);
                 break;
             case "firstGetOaid":
                 firstGetOaid();
-                // Replies null right away, before the OAID lookup delivers anything.
+                // Replies null right away, before the OAID lookup delivers anything. A later
+                // getOaid waits for this lookup instead of reading an empty value.
                 callbackMainThread(result, null);
                 break;
             case "getIDFA":
@@ -162,18 +188,71 @@
 
     //首次获取唯一标识符
     private void firstGetOaid() {
-        // The callback writes the static App.oaid. getOaid reads that field later, so the result
-        // depends on whether the lookup has finished.
-        OaidUtils assistant = new OaidUtils(oaid -> {
-            App.oaid = oaid;
-        });
-        assistant.getDeviceIds(mActivity);
+        // Starts a lookup unless one is already running. Its result is stored in App.oaid and
+        // handed to every getOaid call that is waiting for it.
+        startOaidLookup();
+    }
+
+    private void startOaidLookup() {
+        if (oaidLookupRunning) {
+            return;
+        }
+        oaidLookupRunning = true;
+        try {
+            OaidUtils assistant = new OaidUtils(oaid -> {
+                // The callback may arrive on a worker thread. The value is stored right away, and
+                // the waiting replies are released on the main thread.
+                App.oaid = oaid;
+                handler.post(this::onOaidLookupFinished);
+            });
+            assistant.getDeviceIds(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A lookup that cannot start releases its waiters now instead of at their timeouts.
+            onOaidLookupFinished();
+        }
+    }
+
+    private void onOaidLookupFinished() {
+        oaidLookupRunning = false;
+        oaidLookupFinished = true;
+        String oaid = currentOaid();
+        for (OaidWaiter waiter : oaidWaiters) {
+            // The timeout is removed first, so each waiting reply is answered exactly once.
+            handler.removeCallbacks(waiter.timeout);
+            callbackMainThread(waiter.result, oaid);
+        }
+        oaidWaiters.clear();
+    }
+
+    private boolean hasOaid() {
+        return App.oaid != null && !App.oaid.isEmpty();
+    }
+
+    // A null OAID becomes an empty string, so Dart always receives a String.
+    private String currentOaid() {
+        return App.oaid == null ? "" : App.oaid;
     }
 
     //获取唯一标识符
-    private void getOaid(MethodChannel.Result result) {
-        // A null OAID becomes an empty string, so Dart always receives a String.
-        callbackMainThread(result, App.oaid == null ? "" : App.oaid);
+    private void getOaid(MethodChannel.Result result, int timeoutMs) {
+        // A stored OAID, a wait of 0 or less, or a lookup that has already finished with no
+        // value all reply at once with the stored value.
+        if (hasOaid() || timeoutMs <= 0 || (oaidLookupFinished && !oaidLookupRunning)) {
+            callbackMainThread(result, currentOaid());
+            return;
+        }
+        // Otherwise the reply waits for the running lookup, starting one if firstGetOaid was never
+        // called, and gives up after timeoutMs with whatever is stored by then.
+        OaidWaiter waiter = new OaidWaiter(result);
+        waiter.timeout = () -> {
+            if (oaidWaiters.remove(waiter)) {
+                callbackMainThread(waiter.result, currentOaid());
+            }
+        };
+        oaidWaiters.add(waiter);
+        handler.postDelayed(waiter.timeout, timeoutMs);
+        startOaidLookup();
     }
 
     //获取唯一标识符
